The local-server home data can end up showing the wrong thing when a load is started again before the previous one has answered. If loadHouse is called for one house and then for another, the slower answer wins, even when it belongs to the house that is no longer wanted. A failing house that is still retrying keeps resetting the shared holder to loading and can finally mark it as an error over a newer value. The same race applies to reloading the house list and the startup data. Only the most recent load of each kind should be allowed to reach its holder. Clearing the view model should stop every request that is still running, and loads started after that must keep working.

Today every load method in the class does the same three things. It sets a shared ResourceViewModel to loading, builds an ApiServiceClient request that runs on providerThree and delivers on the main thread, and subscribes an observer that writes the final state into that same holder. loadHouses feeds localCenterResult through HomeLocalObserver action 2. loadHouse feeds houseResult through HomeLocalObserver action 1, with a retry wrapper and a doOnError hook in between. loadActiveUsb feeds startupResult through a DelegatingConsumer and a LiveDataErrorConsumer. Nothing keeps hold of the subscription. The subscribe(Observer) form returns nothing, and the CompositeDisposable field, which onCleared clears, never receives anything. As a result, clearing it cancels nothing.

The holders are shared, and the view model is a lazily created singleton that nothing resets, so a second call to any load method simply starts a second request next to the first. Both requests end in the same holder, and whichever answer arrives last decides what the screen shows. For the house list and the startup data that is mostly a wasted request. For loadHouse it is wrong. The controller details screen reads houseResult, and loadHouse takes the id of the house to load, so two calls with different ids really ask for different things.

Take loadHouse("a") followed shortly by loadHouse("b"). Under the present lines houseResult is set to loading twice and two getHouse2 requests run. If the one for "a" is slower, houseResult ends up idle with house "a" while the caller asked for "b". HomeLocalObserver action 1 also adds "a" to the user's accesses if it is missing there. Under the new lines the second call first cancels the subscription made by the first, then sets houseResult to loading and starts its own request. Only house "b" can reach the holder.

The retry path makes this worse. The comment in loadHouse explains that doOnError sits before retryWhen, so TimezoneLoadHandler action 2 runs on every failed attempt and puts houseResult back into loading. With RetryBackoffPolicy(3), a failing request for "a" keeps resetting houseResult to loading for several attempts, even after "b" has already been shown. When the retries run out, HomeLocalObserver action 1 sets houseResult to error over the value for "b". With the new lines, cancelling the first chain stops the retry wrapper and its pending attempts. The loading resets and the final error for "a" never happen.

To cancel something I need its Disposable. Because the observers are handed to subscribe(Observer), the cleanest place to catch it is doOnSubscribe, placed as the last operator before subscribe. In RxJava 2 the onSubscribe call travels down the chain synchronously during subscribe, even with subscribeOn upstream. That means the consumer runs on the calling thread before the load method returns, and the slot field is filled by the time the method is done. Because the operator sits after observeOn, and in loadHouse after retryWhen, disposing what it receives cancels the whole chain: delivery on the main thread, the network request on providerThree, and any pending retry.

I considered making HomeLocalObserver or ConsumerObserver disposable and using subscribeWith, but those live elsewhere and their shape would still have to be checked. Changing them would spread the change across several files for something that is this class's own concern. I also considered a guard inside the observers that compares a request counter and drops stale results. That leaves the stale request and its retries running, and it still lets TimezoneLoadHandler reset houseResult to loading on every stale failure, because that hook sits in the chain, not in the observer. Real cancellation fixes both.

Each load kind gets its own private slot: housesRequest, houseRequest and startupRequest. Each load method starts by passing its slot to cancelRequest, then sets the holder to loading and subscribes, and doOnSubscribe stores the new disposable through trackRequest. trackRequest also adds it to the CompositeDisposable, so onCleared finally has something to cancel. cancelRequest deletes the old disposable from the composite before disposing it. Because the slot always holds only the latest request, the composite keeps at most one entry per kind, even though finished requests are never removed on completion. Disposing a request that has already finished does no harm.

The sources are raw Observables here: loadHouse assigns the chain to a plain Observable, and the other methods chain straight off ApiServiceClient calls whose generic type I would rather not depend on. So trackRequest takes an Object and casts it to Disposable. The lambda then compiles whether doOnSubscribe's consumer is seen raw, with an Object parameter, or generic, with a Disposable parameter. An explicitly typed Disposable lambda would fail against the raw form.

onCleared now calls cancelAllRequests instead of calling disposables.clear() directly. That method empties the three slots and clears the composite, which disposes everything still running. It uses clear rather than dispose on purpose. getInstance never resets the shared instance, so the same object can be loaded again after onCleared, and a disposed composite would immediately dispose every later addition. With clear, a loadHouses call after onCleared behaves exactly like the first one.

The helpers are synchronized so that the composite and the slots change together if a load is ever started off the main thread. The slot assignment inside the doOnSubscribe lambda runs synchronously within the caller's subscribe, so in practice it happens on the same thread that called the load method. Everything the callers touch stays as it is: houseResult, localCenterResult and startupResult keep their names and types, the load methods keep their signatures, and the same observers and consumers still write the final state.

I leave updateNotificationSettings alone. It is a write, not a load. Cancelling an earlier post when a second one starts would not undo what the server may already have applied, and the request updates no holder that a stale answer could overwrite. deleteProfileLocal is static and hands its source to the caller, so it has no slot on this instance either. usbMediaResult and timezoneResult are not filled by any request made in this class, so there is nothing here to cancel for them.

There is one visible difference for callers. A request that gets superseded no longer produces any result or error. Its observer, HomeLocalObserver or the consumer pair, simply stops receiving anything. That is the point of the change: the newer request has already put the holder into loading and will finish it. A second loadActiveUsb call therefore leaves startupResult in loading until the new answer arrives, instead of briefly showing the older value.

The class header comment says that results go to the observers, which write the final state. That still holds, but I extend it to say that a repeated load cancels the earlier one of the same kind and that onCleared cancels all of them. I also add short notes in loadHouses, loadHouse and loadActiveUsb, so the remembered subscription is not mistaken for dead code. The note in loadHouse explains why taking the disposable after retryWhen matters.

A test should run loadHouse twice with different ids against a controllable scheduler. It should check that only the second house reaches houseResult and that the first request's retries stop. It should also check that loadHouses called twice in a row leaves a single request running. After onCleared no pending answer may reach any holder, and a load started after onCleared must still deliver its value.

@@ -3,8 +3,10 @@
  * house accesses, timezones, startup data and USB media, which move through loading,
  * idle-with-value and error states. Each load method sets its holder to loading and sends an
  * ApiServiceClient request that runs on providerThree and delivers on the main thread. The results
- * go to HomeLocalObserver, or to a consumer pair, which writes the final state. The current user
- * is cached in userInfo, filled by the observers or loaded on demand from UserDatabase.
+ * go to HomeLocalObserver, or to a consumer pair, which writes the final state. Starting a load
+ * again cancels the earlier request of the same kind, and onCleared cancels every request still
+ * running, so a stale answer never overwrites a newer one. The current user is cached in
+ * userInfo, filled by the observers or loaded on demand from UserDatabase.
  */
 package app.home2;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import errorconsumers.LiveDataErrorConsumer;
 import app.ui.ResourceViewModel;
 import app.factory.args.Preconditions;
@@ -49,6 +52,47 @@
      */
     public List houseAccesses;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Requests behind the newest loadHouses, loadHouse and loadActiveUsb calls. Each one is
+     * replaced by the next call of the same method, which cancels the one it replaces first.
+     */
+    private Disposable housesRequest;
+    private Disposable houseRequest;
+    private Disposable startupRequest;
+
+    /**
+     * Takes the disposable handed over by doOnSubscribe and keeps it in disposables so onCleared
+     * can cancel it. The parameter is an Object because the sources here are raw Observables.
+     */
+    private synchronized Disposable trackRequest(Object request) {
+        Disposable disposable = (Disposable) request;
+        this.disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Cancels an earlier request so its late result or error cannot reach the holder that a newer
+     * request has just set to loading. A request that already finished is only dropped from
+     * disposables.
+     */
+    private synchronized void cancelRequest(Disposable request) {
+        if (request != null) {
+            this.disposables.delete(request);
+            request.dispose();
+        }
+    }
+
+    /**
+     * Cancels every request still running. disposables is cleared, not disposed, because the
+     * shared instance stays in use and must accept new requests afterwards.
+     */
+    private synchronized void cancelAllRequests() {
+        this.housesRequest = null;
+        this.houseRequest = null;
+        this.startupRequest = null;
+        this.disposables.clear();
+    }
     public final ResourceViewModel usbMediaResult = new ResourceViewModel();
 
     /** StorageDevicesActivity reads the active-USB state under this name. */
@@ -98,7 +142,8 @@
 
     @Override
     public final void onCleared() {
-        this.disposables.clear();
+        // Stops the house, house list and startup requests that are still running.
+        cancelAllRequests();
         String simpleName = getClass().getSimpleName();
         Logger2 logger = Logger3.log;
         logger.tag(simpleName);
@@ -120,15 +165,20 @@
     }
 
     public final void loadHouses() {
+        cancelRequest(this.housesRequest);
         this.localCenterResult.setLoading();
         // Results go to HomeLocalObserver action 2, which stores the list and moves
-        // localCenterResult to idle or error.
-        new ApiServiceClient(2).getHouseInfo2().subscribeOn(ProviderHolder.providerThree).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeLocalObserver(this, 2));
+        // localCenterResult to idle or error. The request is remembered so that the next call
+        // cancels it before starting its own.
+        new ApiServiceClient(2).getHouseInfo2().subscribeOn(ProviderHolder.providerThree).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request -> this.housesRequest = trackRequest(request))
+                .subscribe(new HomeLocalObserver(this, 2));
     }
 
     public final void loadHouse(String str) {
         Object[] args = {str};
         Logger3.log.info("loadHouse for LocalServer %s", args);
+        cancelRequest(this.houseRequest);
         this.houseResult.setLoading();
         // doOnError comes before the retry wrapper, so TimezoneLoadHandler action 2 runs on every
         // failed attempt and puts houseResult back into loading while the next try starts.
@@ -136,17 +186,25 @@
         RetryBackoffPolicy retryPolicy = new RetryBackoffPolicy(3);
         // Errors that get past the retrying source reach HomeLocalObserver action 1, which sets
         // houseResult to error. A successful attempt publishes the house and adds it to the user's
-        // accesses if it is missing.
-        observer.retryWhen(retryPolicy).subscribe(new HomeLocalObserver(this, 1));
+        // accesses if it is missing. The subscription is taken after the retry wrapper, so
+        // cancelling it when another house is requested also stops the pending retries and the
+        // loading resets they would cause.
+        observer.retryWhen(retryPolicy)
+                .doOnSubscribe(request -> this.houseRequest = trackRequest(request))
+                .subscribe(new HomeLocalObserver(this, 1));
     }
 
     public final void loadActiveUsb() {
         ResourceViewModel startupResult = this.startupResult;
+        cancelRequest(this.startupRequest);
         startupResult.setLoading();
         // Despite the method name, the request fetches notification settings. Both the value
         // consumer and the error consumer are built on startupResult, which was set to loading
-        // just before.
-        new ApiServiceClient(2).getNotificationsSettingsNew22().subscribeOn(ProviderHolder.providerThree).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerObserver(new DelegatingConsumer(startupResult, 2), new LiveDataErrorConsumer(startupResult), Preconditions.EMPTY_ACTION));
+        // just before. An earlier request still running was cancelled first, so only this one
+        // can finish startupResult.
+        new ApiServiceClient(2).getNotificationsSettingsNew22().subscribeOn(ProviderHolder.providerThree).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request -> this.startupRequest = trackRequest(request))
+                .subscribe(new ConsumerObserver(new DelegatingConsumer(startupResult, 2), new LiveDataErrorConsumer(startupResult), Preconditions.EMPTY_ACTION));
     }
 
     public final void updateNotificationSettings(NotificationSettingsResponseNew notificationSettingsResponseNew) {
